Clients receive help desk errors only as numbers, but the help desk error codes offer no way to turn a number back into its constant. Any code that handles such a number has to loop over all constants by hand. The numbers also have to be unique, yet today nothing enforces that, and a clash would go unnoticed until two different problems show up under the same number. A lookup from number to error code is wanted. It should return nothing for unknown numbers, and a duplicate number should be caught as soon as the error codes are first used.

The enum pairs each constant with an int handed to the constructor and exposes it through getErrorCodeNumber. Callers throw exceptions that carry a constant, for example TICKET_FIELD_VALUE_NOT_VALID for a missing subject or ticket text. What travels to a client is the number. Nothing in the enum maps a number back to its constant. The constructor comment says this openly: numbers are not checked for uniqueness, and a maintainer must pick an unused value because clients identify errors by number.

The reverse lookup belongs in the enum. The number assignment lives there, and any other place would duplicate the knowledge of which numbers exist. I add a public static method that takes an int and returns the matching constant, or null when no constant uses that number. I pick null over an exception because a number can come from outside and may be unknown. A caller that handles foreign input should be able to test for it without catching anything. I do not reuse the name valueOf for this. It already has a fixed meaning on every enum, and overloading it with an int would invite confusion with the name-based variant.

The lookup is backed by a private static map from Integer to constant. It is filled once in a static initializer that iterates values(). In an enum, static fields are initialised only after all constants exist, so the block runs after every constructor call and the map sees all of them. Filling it inside the constructor would not work, because a constant's constructor cannot touch the enum's static fields. The map is never handed out and is only read after class initialisation. The JVM's class-initialisation guarantees make it safe to read from several threads without extra locking.

Building the map also gives the uniqueness check at no extra cost. Map.put returns the previous value for a key. If it is not null, two constants share a number, and I throw an IllegalStateException naming the number and both constants. The JVM surfaces this as an ExceptionInInitializerError the first time the enum is touched. That is loud, but intended, because a duplicate number is a programming mistake that any test loading the class exposes at once. Because of this the constructor comment is no longer true, and I rewrite it to say that numbers must be unique and that a duplicate is rejected when the enum is initialised. The field comment about grouping by area (70xx, 71xx, 7777) stays correct and stays as it is.

I checked the present constants so the new guard does not break anything: 7001, 7002, 7003, 7010, 7011, 7012, 7020, 7021, 7022, 7030, 7031, 7032, 7777 and 7100 through 7105. All are distinct, so initialisation succeeds as before, and getErrorCodeNumber returns exactly what it returns today. Existing callers that pass TICKET_OPERATION_NOT_POSSIBLE_CORRUPTED_SETTING or TICKET_FIELD_VALUE_NOT_VALID into exceptions are untouched.

Some examples. Today a caller holding 7105 must write its own loop to find TICKET_FIELD_VALUE_NOT_VALID. With the new method, 7105 returns that constant directly, 7777 returns FATAL_ERROR, and 7000 or 7106 return null because no constant uses them. If someone later added a constant with 7101, today it would compile and run, and clients could not tell it apart from TICKET_OPERATION_NOT_POSSIBLE_WRONG_STATE. After the change, loading the enum fails with a message naming 7101 and both constant names.

The map needs HashMap and Map from java.util, so those imports join the existing ErrorCode import, with a blank line between the groups as is usual. I box the key with Integer.valueOf in the initializer. In the lookup I let autoboxing happen on get, which is equivalent.

A test should run over values() and assert that the lookup of each constant's getErrorCodeNumber returns that same constant. That round trip also proves that no two constants share a number. It should also check that a number that no constant uses, such as 0 or 7000, yields null. The duplicate branch cannot be tested without a second enum, so the round-trip test is the practical guard.

@@ -1,4 +1,7 @@
 package com.inet.helpdesk.core.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.inet.error.ErrorCode;
 
@@ -114,12 +117,29 @@
     private int code;
 
     /**
-     * Numbers are not checked for uniqueness; a new constant must pick an unused value because
-     * clients identify errors by number.
+     * Numbers must be unique because clients identify errors by number; a duplicate value is
+     * rejected when the enum is initialized.
      */
     private HelpDeskErrorCodes( int code )
     {
         this.code = code;
+    }
+
+    /**
+     * Maps each error code number to its constant, filled once when the enum is initialized.
+     */
+    private static final Map<Integer, HelpDeskErrorCodes> BY_NUMBER = new HashMap<>();
+
+    static
+    {
+        for( HelpDeskErrorCodes errorCode : values() )
+        {
+            HelpDeskErrorCodes previous = BY_NUMBER.put( Integer.valueOf( errorCode.code ), errorCode );
+            if( previous != null )
+            {
+                throw new IllegalStateException( "Duplicate help desk error code number " + errorCode.code + " used by " + previous.name() + " and " + errorCode.name() );
+            }
+        }
     }
 
     /**
@@ -130,4 +150,14 @@
     {
         return code;
     }
+
+    /**
+     * Returns the error code with the given number, as reported to clients.
+     * @param code the error code number
+     * @return the matching error code, or null if no error code of this enum uses that number
+     */
+    public static HelpDeskErrorCodes fromErrorCodeNumber( int code )
+    {
+        return BY_NUMBER.get( code );
+    }
 }
